The map screen tests repeat the same small steps over and over. Track points are built field by field with four setters each time. Popup texts are read one `text(...)` call per field. Latitude and longitude pairs are unpacked by hand before every `coords` or `LatLng` call. The main looper is idled with the full shadow call. The geocoder popup prefix is typed out twice, even though it is derived from `PLACES`. This makes the scenarios hard to read and easy to get out of step with the scripted geocoder answer. I want the repetition folded away while every check stays exactly as strict as today.

The file drives three map screens and compares what they show against the scripted backend and the shadowed location and geocoder services. The checks are sound. The bodies, though, are mostly plumbing repeated with small variations, so the few lines that state an expectation are hard to find.

The clearest repetition is around positions. Each marker, centre or polyline point taken from a track point or a `LatLng` is turned into a string with `coords(x.getLatitude(), x.getLongitude())` for track points, or `coords(p.latitude, p.longitude)` for `LatLng` values. That happens for the last device position, the first, end and stop points of the order track, and each polyline point. It also happens inside `assertCentre` and `markers`. `new LatLng(g.getLatitude(), g.getLongitude())` is written three times: twice in the mileage loop and once for the tap on the stop marker. I want two overloads of `coords`, one for `LatLng` and one for `CarGpsInfo`, both delegating to the existing `coords(double, double)`. I also want a small `latLng(CarGpsInfo)`. Because they delegate, the six-decimal `Locale.ROOT` formatting stays in one place. A centre of `LatLng(24.8000001, 118.58)` still gives "(24.800000,118.580000)" and still matches `coords(24.80, 118.58)`. The comment in `assertCentre` therefore stays true.

Track points built for the scenarios are the second pattern. `moved` in `deviceTracking` and `lone` in `orderTrack` each take a `new CarGpsInfo()` and four setters for latitude, longitude, speed and time. A static `gps(latitude, longitude, speed, time)` factory makes each one a single line. The values that matter then sit next to each other: 24.82, 118.61, "20.0", one second ago; and 24.80, 118.58, "10.0", 16 January 2020 at 12:00. The GregorianCalendar comment moves onto that line and keeps its point that month 0 is January.

Popup texts are the third pattern. Every multi-field popup check builds `Arrays.asList(text(root, id1), text(root, id2), ...)` with the same root repeated. This happens three times on `activity.popView` and once on `activity.stopView`. A `textsOf(View root, int... ids)` helper returns the texts in id order. For the refresh check, `textsOf(popView, R.id.tv_car_speed_value, R.id.tv_car_time_name_value)` gives the same two-element list as the old `Arrays.asList(text(...), text(...))`, so the equality against `Arrays.asList("20.0km/h", ...)` compares the same things.

I deliberately do not call this helper `texts`. A `texts` method already takes the laid-out `RecyclerView` in `peripheryInfo`, and it is probably declared in `AppTestSupport`. A varargs overload with the same name would sit awkwardly next to it. It would also blur the difference between reading whole rows and reading named fields.

The address prefix is the fourth pattern. Both the device-tracking wait and the stop-popup wait check `startsWith("丰泽区东海大街398号.离泉州师范学院约")`. The comment beside the first says the prefix comes from the first `PLACES` entry's line and name. So the literal silently restates data held a few lines above. If someone changes the scripted place, the two waits would hang until they time out instead of following along. I want a constant derived from `PLACES.get(0).getAddressLine(0)` and `getFeatureName()`, joined by the screen's own wording ".离" before the name and "约" after it. For today's data it evaluates to exactly the old literal: "丰泽区东海大街398号" + ".离" + "泉州师范学院" + "约". The waits accept the same texts as before.

The constant is declared after `PLACES`, so static initialisation order is safe: `place(...)` has already filled the list when the constant is computed. I leave the literal row texts in `peripheryInfo` alone. That list spells out the screen's full expected content, header label included, and reading it as literals is the point of the check.

The fifth pattern is looper idling. `shadowOf(Looper.getMainLooper()).idle()` appears in `startAnswering`, after the `my_position` press, after the date picker opens, and after each simulated fix. In two places, in `peripheryInfo` and at the end of `deviceTracking`, it directly follows `shadowOf(manager).simulateLocation(...)`. I add `idleMain()` for the plain idle. I add `simulate(manager, location)` for "deliver this fix and let the main looper run". The call order inside `simulate` is the same as today, simulate first and then idle. So in `peripheryInfo` the newer fix at 24.81,118.59 is still delivered before the assertion that the centre stays on 24.80,118.58.

I considered a helper that waits for a popup's address directly. But `popView` and `stopView` are fields that become non-null only later, so such a helper would need a supplier of the view. That adds more indirection than the single `waitFor` line it would replace. Keeping `waitFor` with the shared constant is simpler and keeps the null check visible.

In `markers`, the two `map` steps, position then coords, collapse into one step through `coords(LatLng)`. Filtering by `Marker.class`, overlay order and joining with no separator are all unchanged, so "" still means no markers. The polyline comparison in `orderTrack` maps the track with `g -> coords(g)` and the points with `p -> coords(p)`. I use lambdas instead of method references because `coords` is now overloaded, and a lambda leaves no doubt about which overload is chosen.

The expected marker string becomes `start + coords(end) + start + coords(stop) + start`. That is the same five positions in the same order. The comment about three markers at the first point, one at the end and one at point 5 still describes it.

The mileage loop still divides each `DistanceUtil.getDistance` result by 1000 and sums in index order. Only the `LatLng` construction moves into `latLng`. The reflective read of `mileages` and its 1e-9 tolerance do not change. The tap still projects the stop's position with `getProjection().toScreenLocation`, now through `latLng(stop)`.

No assertion is dropped or widened. Every expected value is either the same literal or computed to the same string. Every compared list has the same elements in the same order. The lifecycle steps on `controller`, the menu actions and the toasts waited for are untouched. Nothing outside this class calls these private helpers, and `startAnswering` keeps its signature.

What the tests pin down stays the same. In `peripheryInfo`, the camera follows only the location button. In `deviceTracking`, there is exactly one marker at the newest non-future point. In `orderTrack`, the polyline, stop markers, mileage and stop popup hold up; a picked day with a lone point keeps one marker; an empty day shows the toast and clears the map. The difference is that each scenario now reads as those facts instead of as setter chains and repeated `text` calls.

@@ -79,6 +79,12 @@
     private static final List<Address> PLACES = Arrays.asList(
             place("泉州师范学院", "丰泽区东海大街398号", 24.801, 118.581),
             place("东海湾公园", "丰泽区东海大街1号", 24.803, 118.584));
+    /**
+     * Start of the address text in the device-tracking and stop popups: the first PLACES entry's
+     * address line, then ".离" and its name, then "约" before the distance.
+     */
+    private static final String ADDRESS_PREFIX = PLACES.get(0).getAddressLine(0) + ".离"
+            + PLACES.get(0).getFeatureName() + "约";
 
     /** Periphery info centres on the fix, lists the centre's address and POIs, selects a POI and relocates. */
     @Test
@@ -110,8 +116,7 @@
 
         // A newer fix alone must not move the camera: the centre stays on the first fix until
         // location_ly is pressed, which shows the toast and recentres on 24.81,118.59.
-        shadowOf(manager).simulateLocation(fix(24.81, 118.59, 2000));
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(manager, fix(24.81, 118.59, 2000));
         assertCentre(map, 24.80, 118.58);
         activity.findViewById(R.id.location_ly).performClick();
         waitForToast("正在定位...");
@@ -132,28 +137,23 @@
         // The wait needs both the popup and its address text, which starts with the first PLACES
         // entry's line and name.
         waitFor(() -> activity.popView != null && text(activity.popView, R.id.tv_car_address_values)
-                .startsWith("丰泽区东海大街398号.离泉州师范学院约"));
+                .startsWith(ADDRESS_PREFIX));
         // markers joins every marker overlay, so equality with one coords string means exactly one
         // marker, at the last position.
-        assertEquals(coords(last.getLatitude(), last.getLongitude()), markers(map));
+        assertEquals(coords(last), markers(map));
         assertEquals(Arrays.asList("冷链箱一号", last.getSpeed() + "km/h", DateUtils.date2String(last.getTime())),
-                Arrays.asList(text(activity.popView, R.id.tv_car_name), text(activity.popView, R.id.tv_car_speed_value),
-                        text(activity.popView, R.id.tv_car_time_name_value)));
+                textsOf(activity.popView, R.id.tv_car_name, R.id.tv_car_speed_value, R.id.tv_car_time_name_value));
         assertEquals(View.VISIBLE, activity.popView.getVisibility());
 
         // Dated one second ago, this point becomes the newest non-future position, so the refresh
         // must move the single marker to 24.82,118.61 and show its speed and time.
-        CarGpsInfo moved = new CarGpsInfo();
-        moved.setLatitude(24.82);
-        moved.setLongitude(118.61);
-        moved.setSpeed("20.0");
-        moved.setTime(new Date(System.currentTimeMillis() - 1000));
+        CarGpsInfo moved = gps(24.82, 118.61, "20.0", new Date(System.currentTimeMillis() - 1000));
         backend.positions.get(MAC).add(moved);
         Menu menu = activity.toolbar.getMenu();
         menu.performIdentifierAction(R.id.refresh, 0);
-        waitFor(() -> coords(24.82, 118.61).equals(markers(map)));
-        assertEquals(Arrays.asList("20.0km/h", DateUtils.date2String(moved.getTime())), Arrays.asList(
-                text(activity.popView, R.id.tv_car_speed_value), text(activity.popView, R.id.tv_car_time_name_value)));
+        waitFor(() -> coords(moved).equals(markers(map)));
+        assertEquals(Arrays.asList("20.0km/h", DateUtils.date2String(moved.getTime())),
+                textsOf(activity.popView, R.id.tv_car_speed_value, R.id.tv_car_time_name_value));
 
         assertMapTypes(menu, map);
 
@@ -161,7 +161,7 @@
         // The first press turns my position on and centres on the fix seeded just above,
         // 24.79,118.57.
         menu.performIdentifierAction(R.id.my_position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(map.isMyLocationEnabled());
         assertEquals(24.79, map.getLocationData().latitude, 1e-9);
         assertCentre(map, 24.79, 118.57);
@@ -172,8 +172,7 @@
         controller.pause().stop().restart().resume();
         // With my position turned off by the second press, a fresh fix at 24.70,118.50 must
         // neither turn it back on nor replace the location data, which keeps latitude 24.79.
-        shadowOf(manager).simulateLocation(fix(24.70, 118.50, 2000));
-        shadowOf(Looper.getMainLooper()).idle();
+        simulate(manager, fix(24.70, 118.50, 2000));
         assertFalse(map.isMyLocationEnabled());
         assertEquals(24.79, map.getLocationData().latitude, 1e-9);
     }
@@ -203,25 +202,21 @@
         CarGpsInfo stop = track.get(5);
         // The first polyline overlay must hold every track point in order.
         Polyline line = (Polyline) map.getOverlays().stream().filter(Polyline.class::isInstance).findFirst().get();
-        assertEquals(track.stream().map(g -> coords(g.getLatitude(), g.getLongitude())).collect(Collectors.toList()),
-                line.getPoints().stream().map(p -> coords(p.latitude, p.longitude)).collect(Collectors.toList()));
-        String start = coords(first.getLatitude(), first.getLongitude());
+        assertEquals(track.stream().map(g -> coords(g)).collect(Collectors.toList()),
+                line.getPoints().stream().map(p -> coords(p)).collect(Collectors.toList()));
+        String start = coords(first);
         // Expected markers in overlay order: five in all, three at the first point, one at the
         // last point and one at point 5, where the stand at points 5 and 6 begins.
-        assertEquals(start + coords(end.getLatitude(), end.getLongitude()) + start
-                + coords(stop.getLatitude(), stop.getLongitude()) + start, markers(map));
+        assertEquals(start + coords(end) + start + coords(stop) + start, markers(map));
         // The popup shows the first point's time, speed 0.0 and mileage "0米".
         assertEquals(Arrays.asList("名称：" + MAC, "时间：" + DateUtils.date2String(first.getTime()), "0.0km/h", "0米"),
-                Arrays.asList(text(activity.popView, R.id.tv_car_name),
-                        text(activity.popView, R.id.tv_car_gpstime_value),
-                        text(activity.popView, R.id.tv_car_speed_value),
-                        text(activity.popView, R.id.tv_car_mileage_values)));
+                textsOf(activity.popView, R.id.tv_car_name, R.id.tv_car_gpstime_value,
+                        R.id.tv_car_speed_value, R.id.tv_car_mileage_values));
         // Expected mileage in km: DistanceUtil gives metres between consecutive points, divided by
         // 1000 and summed; legs of 300 m and 700 m add up to 1.0.
         double km = 0;
         for (int i = 1; i < track.size(); i++) {
-            km += DistanceUtil.getDistance(new LatLng(track.get(i - 1).getLatitude(), track.get(i - 1).getLongitude()),
-                    new LatLng(track.get(i).getLatitude(), track.get(i).getLongitude())) / 1000;
+            km += DistanceUtil.getDistance(latLng(track.get(i - 1)), latLng(track.get(i))) / 1000;
         }
         // mileages is private and read by reflection; its entry for the last point index must
         // equal the whole sum within 1e-9.
@@ -231,32 +226,27 @@
 
         // The stop's position becomes a screen pixel through the current projection, so an
         // ACTION_UP there lands on the stop marker.
-        Point tap = map.getProjection().toScreenLocation(new LatLng(stop.getLatitude(), stop.getLongitude()));
+        Point tap = map.getProjection().toScreenLocation(latLng(stop));
         mapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tap.x, tap.y, 0));
         waitFor(() -> activity.stopView != null && text(activity.stopView, R.id.address_values)
-                .startsWith("丰泽区东海大街398号.离泉州师范学院约"));
+                .startsWith(ADDRESS_PREFIX));
         // The stop ends at point 6; its length is the millisecond difference of the two times,
         // formatted by DateUtils.timeToString.
         Date stopEnd = track.get(6).getTime();
         assertEquals(Arrays.asList(DateUtils.date2String(stop.getTime()), DateUtils.date2String(stopEnd),
                 DateUtils.timeToString(stopEnd.getTime() - stop.getTime().getTime())),
-                Arrays.asList(text(activity.stopView, R.id.starttime_value), text(activity.stopView, R.id.endtime_value),
-                        text(activity.stopView, R.id.stoptime_values)));
+                textsOf(activity.stopView, R.id.starttime_value, R.id.endtime_value, R.id.stoptime_values));
 
         Menu menu = activity.toolbar.getMenu();
         menu.performIdentifierAction(R.id.item_date_select, 0);
         // Idling lets the picker fragment be added, so it is found under the tag
         // "Datepickerdialog" with its dialog showing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
         assertTrue(picker.getDialog().isShowing());
-        CarGpsInfo lone = new CarGpsInfo();
-        lone.setLatitude(24.80);
-        lone.setLongitude(118.58);
-        lone.setSpeed("10.0");
-        // GregorianCalendar months start at 0, so this is 16 January 2020 at 12:00, the day picked
-        // next.
-        lone.setTime(new GregorianCalendar(2020, 0, 16, 12, 0).getTime());
+        // GregorianCalendar months start at 0, so this point is dated 16 January 2020 at 12:00, the
+        // day picked next.
+        CarGpsInfo lone = gps(24.80, 118.58, "10.0", new GregorianCalendar(2020, 0, 16, 12, 0).getTime());
         track.add(lone);
         // onDateSet is called directly with the same 0-based month instead of tapping in the
         // picker.
@@ -350,7 +340,7 @@
         field.setAccessible(true);
         shadowOf(((GeoCoder) field.get(built.get())).getGeocoder()).setFromLocation(PLACES);
         built.start().postCreate(null).resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return built.get();
     }
 
@@ -384,6 +374,29 @@
         return address;
     }
 
+    private static CarGpsInfo gps(double latitude, double longitude, String speed, Date time) {
+        CarGpsInfo info = new CarGpsInfo();
+        info.setLatitude(latitude);
+        info.setLongitude(longitude);
+        info.setSpeed(speed);
+        info.setTime(time);
+        return info;
+    }
+
+    private static LatLng latLng(CarGpsInfo info) {
+        return new LatLng(info.getLatitude(), info.getLongitude());
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void simulate(LocationManager manager, Location location) {
+        // The fix reaches the screen's listeners only once the main looper has run.
+        shadowOf(manager).simulateLocation(location);
+        idleMain();
+    }
+
     private static void assertMapTypes(Menu menu, BaiduMap map) {
         // The satellite action must switch the type and leave traffic on; after switching back
         // only the normal type is checked.
@@ -397,15 +410,22 @@
     private static void assertCentre(BaiduMap map, double latitude, double longitude) {
         // Comparing through coords ignores differences below six decimals: a target of 24.8000001
         // still matches 24.80.
-        LatLng target = map.getMapStatus().target;
-        assertEquals(coords(latitude, longitude), coords(target.latitude, target.longitude));
+        assertEquals(coords(latitude, longitude), coords(map.getMapStatus().target));
     }
 
     private static String markers(BaiduMap map) {
         // Joins positions with no separator in overlay order, giving "" when there are no markers;
         // polylines and other overlays are skipped.
-        return map.getOverlays().stream().filter(Marker.class::isInstance).map(o -> ((Marker) o).getPosition())
-                .map(p -> coords(p.latitude, p.longitude)).collect(Collectors.joining());
+        return map.getOverlays().stream().filter(Marker.class::isInstance)
+                .map(o -> coords(((Marker) o).getPosition())).collect(Collectors.joining());
+    }
+
+    private static String coords(LatLng point) {
+        return coords(point.latitude, point.longitude);
+    }
+
+    private static String coords(CarGpsInfo info) {
+        return coords(info.getLatitude(), info.getLongitude());
     }
 
     private static String coords(double latitude, double longitude) {
@@ -416,6 +436,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> textsOf(View root, int... ids) {
+        // Texts of the given views under root, in the order of ids.
+        List<String> values = new ArrayList<>();
+        for (int id : ids) {
+            values.add(text(root, id));
+        }
+        return values;
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
